The handling of a decoded warnings-log reply is much longer than its job. It reports a decode error in three nearly identical blocks, so any change to the reporting has to be made three times. It also carries branches for a server user model and an empty response, although the decoded value is only ever a String, so neither can run. Please simplify it so that the error reporting exists once and only reachable cases remain. The log messages, the error codes and the resulting failures must stay exactly as they are for callers.

The result here is declared as `Result<String>`, yet the code after the decode treats it as if it could hold anything. It widens the value to `Any?`, tests it against `ServerUserModel`, and then compares the class name of `String` with the class name of `EmptyResponse`. This looks like logic written for a generic response type that has been carried over to a controller with one fixed type. The cost is that a reader has to work through user tracking and stored server addresses to understand a reply that is plain text.

Neither special case can happen. `String` is a final class, so a `String` value is never a `ServerUserModel`, and a null value fails that `is` check as well. The two class names are constants that differ, so the `EmptyResponse` substitution never runs. If it did run, its cast to `String` would throw. Dropping both branches therefore changes no outcome, and the imports of `NoviAccountStorage`, `EmptyResponse`, `ServerUserModel` and `Tracker` go with them.

The second problem is repetition. The null success, the failed decode and the `JsonParseException` handler each call `log` and then `Utils.logNetwork` with the same error code, the same request, the same `LogType.Warning` and `LogReason.Network`, and the same empty byte array. Only three things vary: the cause message, the exception passed to `log`, and the network text in one place. Those three become the parameters of `logDecodeFailure`, and the rest is written once.

I make `logDecodeFailure` a local function inside the callback instead of a private method. It needs `fuelResponse`, which comes from destructuring `parts`, and a local function captures it without my having to spell out its type or pass it at each call. I also leave the assignment of the generic failure at each site instead of returning a `Result` from the function, because older Kotlin compilers reject `Result` as a return type and I would rather not depend on the compiler version for a cleanup.

One difference between the blocks needs care. The null-success case sends a network text that ends in a stray closing brace, while the other two do not. It is probably a typo, but someone may filter or group logs by that text, and this work is meant to keep messages intact. So the network text is a parameter whose default is the common form, and the null case passes its own text with the brace. The misspelt "Deserialzed error" stays for the same reason.

Take a result of `Result.failure(Exception("bad token"))`. Today `log` receives "java.lang.String for: bad token", the network log receives "Deserialzed error at : java.lang.String", and the result becomes a failure with the message "Deserialzed error". With `logDecodeFailure` all three are identical. For a success that holds null, `exceptionOrNull()` gives null today, so the log text is "java.lang.String for: null" and the network text is "Deserialzed error at : java.lang.String}". Passing null as the cause yields the same two strings. A success that holds "ok" skips every reporting path both before and after, and the result is left untouched.

The `try` and its `JsonParseException` handler stay in place. With the dead branches gone, little inside the `try` can raise that exception, but the logging calls still run there, and whether they can throw it has to be checked before anyone drops the handler. The handler passes `e` itself to `log`, not a fresh `Exception`, which is why the exception is a parameter of its own. The comment about the original cause surviving only in the log moves to the shared function, where it applies to every call.

`UserViewModel` only constructs the controller and calls `fetchData`, and `AccountDataTest` waits for a value on `response`, so neither needs to change. A useful test would feed in a malformed body and pin down that one local log entry and one network log entry are produced with the present texts. A second test with a valid JSON string should confirm that no decode error is reported.

@@ -23,14 +23,10 @@
 
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.log
-import novi.bluebrown.library.account.NoviAccountStorage
-import novi.bluebrown.library.account.models.EmptyResponse
 import novi.bluebrown.library.account.models.LogWarningsModel
-import novi.norbevel.library.account.models.ServerUserModel
 import novi.bluebrown.library.account.request.LogWarningsRequest
 import novi.norbevel.library.sportsbook.utils.DeserializeConformer
 import novi.bluebrown.library.sportsbook.utils.DeserializeJson
-import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
 /**
@@ -62,6 +58,16 @@
             // This relies on parts being non-null whenever error is null; a null pair would throw
             // inside the callback.
             val (body, fuelResponse) = parts!!
+
+            // Reports an unusable body to both logs. The failure stored in result carries only a
+            // generic message, so the original cause survives only in the log call here.
+            fun logDecodeFailure(cause: String?, error: Exception,
+                    networkText: String = "Deserialzed error at : " + String::class.java.name) {
+                log(String::class.java.name + " for: " + cause, request.path, error)
+                Utils.logNetwork(networkText, fuelResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code, request, null,
+                        LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
+            }
 
             // Decode the body with whichever deserializer is configured
             var result: Result<String> = when (conformer.type) {
@@ -96,50 +102,20 @@
             // failure.
             try {
                 if (result.isSuccess) {
-                    val dataResult: Any? = result.getOrNull()
-
-                    if (dataResult is ServerUserModel) {
-                        NoviAccountStorage.shared.serverIP = dataResult.serverIp
-
-                        if (dataResult.isAuthenticated) {
-                            // Only authenticated users are reported, and a missing baseUrl is sent
-                            // as the literal text "empty".
-                            Tracker.sendServerIPForUser(true, dataResult.serverIp.toString(),
-                                    dataResult.profileId.toString(), request.baseUrl ?: "empty")
-                        }
-                    }
-
-                    // A null decode is an error unless the target type's name matches
-                    // EmptyResponse, in which case an EmptyResponse is substituted.
-                    if (dataResult == null) {
-                        if (String::class.java.name == EmptyResponse::class.java.name) {
-                            result = Result.success(EmptyResponse(null) as String)
-                        } else {
-                            log(String::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                    request.path, Exception("Deserialzed error"))
-                            Utils.logNetwork("Deserialzed error at : " + String::class.java.name + "}", fuelResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code, request, null,
-                                    LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                            // The failure now carries a generic message, so the original cause
-                            // survives only in the log call above.
-                            result = Result.failure(Throwable("Deserialzed error"))
-                        }
+                    // The target type is String, so a null decode is always an error.
+                    if (result.getOrNull() == null) {
+                        logDecodeFailure(null, Exception("Deserialzed error"),
+                                "Deserialzed error at : " + String::class.java.name + "}")
+                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } else if (result.isFailure) {
-                    log(String::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                            request.path, Exception("Deserialzed error"))
-                    Utils.logNetwork("Deserialzed error at : " + String::class.java.name, fuelResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code, request, null,
-                            LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
+                    logDecodeFailure(result.exceptionOrNull()?.message, Exception("Deserialzed error"))
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
                 // Only JsonParseException is caught here; anything else thrown while logging
                 // leaves the subscribe callback.
-                log(String::class.java.name + " for: " + e.message, request.path, e)
-                Utils.logNetwork("Deserialzed error at : " + String::class.java.name, fuelResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code, request, null,
-                        LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
+                logDecodeFailure(e.message, e)
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
